A ServerResponseException passed to showErrorWithAction goes to the base method untouched, while showError first has ServerErrorHandler turn the same exception into one suited for display. So the user sees a different error for the same failure, depending only on whether the screen offers an action. Server responses should be handled the same way on both paths, and the caller's listener must still reach whatever display is used. The routing rules should exist only once, so that the two methods cannot drift apart again. All other errors must be shown as they are today.

The class has two entry points for errors, showError and showErrorWithAction, and each has its own `when` over the error type. The two agree on NetworkConnectionException and on the pair YunoCalendarThrowable and AuthenticationThrowable. They differ on ServerResponseException: showError gives it to ServerErrorHandler.handleServerError and shows the exception that comes back, whereas showErrorWithAction has no branch for it. There it falls to `else` and goes to super.showErrorWithAction as it arrived. The KDoc of showErrorWithAction even states this difference.

I see no reason in these lines for the difference. Whether a caller supplies a listener says something about what should happen after the message, not about how a server response should be read. The raw exception from the HTTP client probably carries a technical message, which is presumably why the handler exists. The screens that ask for an action are therefore the ones that show the less useful text.

The cause is the duplication. Both methods repeat the empty-message check, the network_error replacement and the cast to YunoCalendarThrowable, and only the final call differs. A branch added to one copy does not appear in the other. The smallest fix would be to copy the server branch into showErrorWithAction, but that leaves two lists of types to keep in step. I prefer one private function, routeError, that holds the `when` and serves both methods.

The two paths differ in exactly two things: the value given to showAlertDialog as `ok`, and the base method that shows everything else. I make both of them parameters. showError passes `ok = null` and a lambda that calls super.showError. showErrorWithAction passes its listener and a lambda that calls super.showErrorWithAction with the same listener. The routing then never has to know which entry point was used.

I considered letting showError simply call showErrorWithAction with a null listener. That would be shorter, but it would send plain errors to the base showErrorWithAction instead of the base showError. I have no proof that the base treats a null listener exactly like a plain error, so this could change what showError displays. Passing the base call as a lambda avoids that assumption. Calling super from inside a lambda is nothing new here either, since the present server branch already does it in the callback it gives to the handler.

Take a ServerResponseException and a listener passed to showErrorWithAction. Today the error is neither a NetworkConnectionException nor one of the two dialog types, so `else` runs super.showErrorWithAction(error, listener) with the original exception. Under the new lines the server branch matches, handleServerError receives the context and the exception, and its callback runs super.showErrorWithAction with the exception the handler produced and the same listener. The lambda captures the listener, so it arrives whether the handler calls back at once or later.

Now take a NetworkConnectionException whose message is the empty string, passed to either method. Today TextUtils.isEmpty is true, and the base method receives a plain Throwable carrying R.string.network_error, with the listener in the action case. Under the new lines the same check picks the same replacement, and showInBase passes it to the matching base method. With a non-empty message the original exception goes on, as it does now. A null error still matches no type and reaches the base method as null, and that is why showInBase takes a nullable Throwable.

The order of the branches matters, because an error that matches several types takes the first match. I keep the order of showError. The network and dialog types come first in both present copies, so nothing that showErrorWithAction already recognises moves to another branch. MyClientRequestException has its own branch in showError but falls to `else` in showErrorWithAction. Both of those pass the error on unchanged, so sharing the branch has no visible effect, and I leave it in place.

Two things I deliberately leave alone. The dialog branch casts to YunoCalendarThrowable even when the match came from AuthenticationThrowable, and the comment there already records that condition. It applies equally to both methods today and is a separate question. I also do not send the handler's result through routeError again. showError gives that exception straight to the base today, and a second pass could open a dialog where none opens now.

One consequence is new for callers of showErrorWithAction: a server response now needs requireContext(), which throws if the fragment is not attached. showError already has this requirement for the same exception. I accept it, because handling the two paths differently is the fault being fixed. The signatures stay as they are and both methods stay final, so ErrorAwareLegacyChildFragment, which extends this class with the same type parameters, needs no change. The header comment and the KDoc of showErrorWithAction do need new wording, since they describe the old split.

A test should pin down that a ServerResponseException given to showErrorWithAction reaches the base as the handler's exception, together with the very listener that was passed in. It should also check that showError with the same exception still ends in the base showError. For the dialog types, `ok` should be null from showError and the caller's listener from showErrorWithAction. Finally, a network error with an empty message, one with its own message, and a null error should each be sent through both methods, because those are the cases where merging the two copies could quietly change something.

@@ -2,7 +2,8 @@
  * Routes the errors of a BaseAdsFragment subclass to a display. Network errors with no message get
  * the generic network-error text. YunoCalendarThrowable and AuthenticationThrowable open an alert
  * dialog titled by ErrorMessageUtils. Server responses go through ServerErrorHandler, and the rest
- * go to the base showError. onStart, showError and showErrorWithAction are final, so subclasses
+ * go to the base method. showError and showErrorWithAction share this routing, and
+ * showErrorWithAction keeps its listener on each route. They and onStart are final, so subclasses
  * cannot change this routing or skip resumeLoad on start. onDismissed moves the user to
  * Main2Activity.
  */
@@ -32,6 +33,20 @@
     }
 
     final override fun showError(error: Throwable?) {
+        // ok = null gives a dialog opened for this error no click listener.
+        routeError(error, ok = null) { shown -> super.showError(shown) }
+    }
+
+    /**
+     * Decides where an error goes, for showError and showErrorWithAction alike. ok becomes the
+     * click listener of the alert dialog. showInBase receives whatever opens no dialog here, and
+     * hands it to the base version of the method that was called.
+     */
+    private fun routeError(
+        error: Throwable?,
+        ok: DialogInterface.OnClickListener?,
+        showInBase: (Throwable?) -> Unit
+    ) {
         // Branches are tested in order, so an error matching several types takes the first match.
         // A null error matches no type and falls to else.
         when {
@@ -39,54 +54,39 @@
                 // TextUtils.isEmpty is true for a null or empty message. The error is then swapped
                 // for a plain Throwable carrying the network_error string.
                 if(TextUtils.isEmpty(error.message)){
-                    super.showError(Throwable(getString(R.string.network_error)))
+                    showInBase(Throwable(getString(R.string.network_error)))
                 }else{
-                    super.showError(error)
+                    showInBase(error)
                 }
             }
             error is YunoCalendarThrowable || error is AuthenticationThrowable -> {
                 // Both types are read through YunoCalendarThrowable, so an AuthenticationThrowable
-                // arriving here must also be one. ok = null gives the dialog no click listener.
+                // arriving here must also be one.
                 val reason = error as YunoCalendarThrowable
-                showAlertDialog(title = ErrorMessageUtils.getErrorTitle(reason, error), message = reason.message, ok = null)
+                showAlertDialog(title = ErrorMessageUtils.getErrorTitle(reason, error), message = reason.message, ok = ok)
             }
             error is ServerResponseException -> {
                 // The handler turns the server response into one exception, which the base error
                 // handling shows (as the base activities and BaseErrorPresenter2 hand it on).
-                ServerErrorHandler.handleServerError(requireContext(), error) { e -> super.showError(e as Throwable?) }
+                ServerErrorHandler.handleServerError(requireContext(), error) { e -> showInBase(e as Throwable?) }
             }
             // Passed on unchanged, which gives the same result as the else branch.
             error is MyClientRequestException -> {
-                super.showError(error)
+                showInBase(error)
             }
             else -> {
-                super.showError(throwable = error)
+                showInBase(error)
             }
         }
     }
 
     /**
-     * Uses the showError routing without the server-response branch: a ServerResponseException
-     * reaches the base method together with the listener. The dialog branch passes the listener as
-     * ok.
+     * Uses the same routing as showError, including the server-response branch. The dialog branch
+     * passes the listener as ok. On every other route the listener reaches the base method together
+     * with the error to show, which for a ServerResponseException is the one the handler made.
      */
     final override fun showErrorWithAction(error: Throwable?, listener: DialogInterface.OnClickListener?) {
-        when {
-            error is NetworkConnectionException -> {
-                if(TextUtils.isEmpty(error.message)){
-                    super.showErrorWithAction(Throwable(getString(R.string.network_error)), listener)
-                }else{
-                    super.showErrorWithAction(error, listener)
-                }
-            }
-            error is YunoCalendarThrowable || error is AuthenticationThrowable -> {
-                val reason = error as YunoCalendarThrowable
-                showAlertDialog(title = ErrorMessageUtils.getErrorTitle(reason, error), message = reason.message, ok = listener)
-            }
-            else -> {
-                super.showErrorWithAction(error, listener)
-            }
-        }
+        routeError(error, ok = listener) { shown -> super.showErrorWithAction(shown, listener) }
     }
 
     /**
